The result of disabling a payment method depends on whether the backend task is already complete when it is checked. An empty result counts as a failure for a completed task but as a success for an awaited one. A canceled task gives the caller no result at all, only a CancellationException, although nobody canceled the caller. Apply the same rules on both paths: an empty result is always a failure, and a canceled task is reported as a logged failure result. Log an empty result once, not twice. Cancellation of the calling coroutine must keep working.

disablePaymentMethod turns one backend task into a DisableResult along two paths. If task.isComplete is true, it reads the exception and the result directly. Otherwise it suspends and lets three listeners finish the continuation. The two paths should differ only in when they learn the outcome, but each one carries its own rules for what the outcome means, and those rules have drifted apart.

The clearest gap is the empty result. On the completed path a null task.result leads to an IllegalArgumentException with the text "Empty Task result", which goes through mapException and comes back as a failure. On the awaited path the success listener ignores its argument and always resumes with DisableResult.SuccessResult. Which rule applies is therefore a matter of timing: the same answer from the backend is a failure if it arrives before the isComplete check and a success if it arrives after it.

Cancellation is the second gap. The cancel listener calls cancellableContinuation.cancel(), so the awaiting caller gets a CancellationException. In coroutines that exception means that the caller's own work was canceled, and it usually ends the coroutine quietly. Here only the backend task was canceled, and the calling coroutine may still be active and waiting for an answer. The completed path ends the same way by a less obvious route: a canceled task has no exception, so the code moves on to task.result, and reading the result of a canceled task throws a CancellationException. Neither path logs anything in this case.

I want one rule for each outcome, used by both paths. A small helper, mapTaskResult, takes the result and decides between SuccessResult and the empty-result failure. A second one, mapTaskCancellation, builds the failure for a canceled task. Both send their synthetic exception through mapException, so logging and classification stay in the one place that already does them. The completed branch then becomes a short when expression, and the listeners call the same helpers.

Dropping the isComplete branch and always using the listeners would also remove the duplication. I prefer to keep it, because it lets a finished task return without suspending, and with shared helpers it no longer holds rules of its own. The other way to align the empty result would be to accept null as a success everywhere. The present code states explicitly that a null result on a completed task is treated as an error, so I take that as the intended rule and extend it to the awaited path. It is worth checking that the function never answers a successful call with a null task result, because such a call now becomes a failure on both paths.

For a canceled task I considered a new DisableResult subtype. The use case that consumes this class branches on SuccessResult and FailureResult.ExpectedFailure, and a new subtype could break a when there that has to be exhaustive. An IllegalStateException passed to mapException fits the existing types. Only network failures become ExpectedFailure, so this one probably ends up as UnexpectedFailure, provided that FunctionsError does not treat an IllegalStateException as a network problem. The caller then gets an ordinary result where it used to get an exception, and the cancellation appears in the log.

Two examples show the difference. Take a task that is still pending at the check and then succeeds with null: today the listener resumes with SuccessResult, while with the new lines mapTaskResult(null) logs "Empty Task result" and resumes with a failure. Take a task that is already canceled at the check: today taskException is null and task.result throws, while with the new lines task.isCanceled is true and the function returns the failure from mapTaskCancellation. That condition has to come before any read of task.result, and the when expression puts it first. A non-null result still gives SuccessResult on both paths.

Cancellation of the caller itself must not change. suspendCancellableCoroutine still throws when the calling coroutine is canceled, and a listener that fires afterwards calls resume on a canceled continuation, which CancellableContinuation ignores. Logging does change slightly. An empty result on a completed task is logged twice today, once by the bare Logger.error call and once in mapException. Only the entry from mapException remains, and it still carries the exception. The header comment and the comments beside the suspension and the cancel listener describe the old behaviour, so they have to change as well.

Tests should run each outcome twice, once with a task that is complete before the call and once with a task that completes after the caller has suspended. The pairs for a null result and for a canceled task matter most, and both halves of each pair should give the same failure. One more test should cancel the calling coroutine while the task is pending and check that it still ends with a CancellationException, even if the task succeeds later.

@@ -1,9 +1,10 @@
 /*
  * Calls the "disablePaymentMethod" backend function with the method's id and turns the returned
  * task into a DisableResult inside a coroutine. A task that is already complete is read at once.
- * Otherwise success, failure and cancel listeners resume the suspended caller. Each exception
- * passed through mapException is logged and classified: network failures become ExpectedFailure
- * and the rest become UnexpectedFailure.
+ * Otherwise success, failure and cancel listeners resume the suspended caller. Both paths apply
+ * the same rules: a non-null result is a success, while an exception, an empty result and a
+ * canceled task are failures. Each failure is logged once in mapException and classified there:
+ * network failures become ExpectedFailure and the rest become UnexpectedFailure.
  */
 package app.payment.intention
 
@@ -24,43 +25,49 @@
       // handle tasks that have already completed
       if (task.isComplete) {
           val taskException = task.exception
-          if (taskException != null) {
-              return taskException.mapException()
+          return when {
+              // A canceled task has no exception, and reading its result throws, so this case has
+              // to come first.
+              task.isCanceled -> mapTaskCancellation()
+              taskException != null -> taskException.mapException()
+              else -> mapTaskResult(task.result)
           }
-
-          // A completed task with no exception and a null result is treated as an error. A
-          // synthetic IllegalArgumentException is logged and then classified like any other
-          // failure.
-          val taskResult = task.result
-          if (taskResult != null) {
-              return DisableResult.SuccessResult
-          }
-
-          val illegalArgumentException = IllegalArgumentException("Empty Task result")
-          Logger.error(illegalArgumentException)
-
-          return illegalArgumentException.mapException()
       }
 
-      // Suspends until one of the listeners below resumes or cancels the continuation.
+      // Suspends until one of the listeners below resumes the continuation or the calling coroutine
+      // is canceled. In the latter case a listener that fires later has no effect.
       return suspendCancellableCoroutine { cancellableContinuation ->
           task.addOnSuccessListener {
-              cancellableContinuation.resume(DisableResult.SuccessResult)
+              cancellableContinuation.resume(mapTaskResult(it))
           }
 
           task.addOnFailureListener {
               cancellableContinuation.resume(it.mapException())
           }
 
-          // Cancelling the continuation makes the awaiting caller get a CancellationException
-          // instead of a DisableResult.
+          // Only the task was canceled here, not the caller, so the caller still gets a
+          // DisableResult.
           task.addOnCanceledListener {
-              cancellableContinuation.cancel()
+              cancellableContinuation.resume(mapTaskCancellation())
           }
       }
   }
   private fun PaymentMethodId.buildParams(): Map<String, Any> {
       return mapOf("paymentMethodId" to value)
+  }
+  // A task that succeeds with a null result is treated as an error. A synthetic
+  // IllegalArgumentException is logged and classified like any other failure.
+  private fun mapTaskResult(taskResult: Any?): DisableResult {
+      if (taskResult != null) {
+          return DisableResult.SuccessResult
+      }
+
+      return IllegalArgumentException("Empty Task result").mapException()
+  }
+  // A canceled task is reported as a failure. A CancellationException would look to the caller as
+  // if its own coroutine had been canceled, so a synthetic IllegalStateException is used instead.
+  private fun mapTaskCancellation(): DisableResult {
+      return IllegalStateException("Task was canceled").mapException()
   }
   private fun Exception.mapException(): DisableResult {
       val exception = this
